In RTL layouts, the link in the help sentence often covers only part of the action phrase, or none of it. If Latin text stands between two Arabic words, the Arabic words get no link. A phrase in another RTL script, such as Hebrew, gets none at all. Even in the good case, the space between the two parts is dead.

Wherever the sentence contains the complete phrase, all of it should be one link, as in LTR layouts. Sentences that only contain the phrase's parts separately should keep today's links, and every link should look and behave as it does now.

The present code has two quite different ways of finding the text to link. In an LTR layout it quotes highlightText, searches for it literally, and puts a ClickableSpan on every match. In an RTL layout it never looks for the phrase itself. It calls extractMatches twice, once with an Arabic character class and once with A-Za-z, compiles each result as a pattern, and links the last match of each.

The weakness comes from what extractMatches returns. It collects every match and joins them with a single space, so whatever stood between two matches is lost. Its own documented example shows this: "ab 12 cd" with "[a-z]+" becomes "ab cd". That string does not occur in the input, so a search for it in a sentence that contains "ab 12 cd" fails.

The same thing happens with a mixed phrase. Take the phrase "إدارة VIP الآن" in the sentence "اضغط إدارة VIP الآن". The Arabic part comes out as "إدارة الآن", which is not in the sentence, so arabicStart and arabicEnd both stay 0 and no Arabic span is set. The Latin part "VIP" is found from 11 to 14. The user therefore sees three linked letters in the middle of a phrase that is meant to be a link from end to end.

A phrase in Hebrew script is worse off, because Hebrew letters are in neither character class. Both extracted strings are empty, an empty pattern only matches empty ranges, and the sentence has no link at all. Whether ThemeHelper.isRtlLayout returns true for such a locale still has to be checked, but nothing in this branch would serve it if it does. Digits such as 2 and ASCII punctuation inside a phrase are left out for the same reason.

Even the simple case is slightly off. For the phrase "إدارة VIP" in the same sentence, the present code sets one span from 5 to 10 and another from 11 to 14. The space at position 10 belongs to neither, so it is neither underlined nor tappable, and one action appears as two links.

The cure I prefer is to ask the simplest question first in both layout directions: does the sentence contain the whole phrase? If it does, every occurrence becomes one link, which is exactly what the LTR branch does already. Logical character order in the string does not depend on how the text is drawn, so a literal search is as valid for RTL text as for LTR text. In the three-word example the new result is a single range from 5 to 19, and in the two-word example it is a single range from 5 to 14.

I considered widening the character classes instead, for example by adding the Hebrew block. That would help one more script, but it would leave the lossy joining in place, so the interleaved phrase would still fail. I also considered linking each extracted word on its own. That finds more text, but a short word can easily occur elsewhere in the sentence, and then an unrelated word would become a link.

I do not want to drop the split by script altogether. A translation may probably place the Arabic and Latin parts apart from each other, and the split is what makes those sentences work today. So it remains as a fallback, used only when the layout is RTL and the whole phrase has no occurrence. For the phrase "إدارة VIP" in the sentence "VIP: إدارة", the whole phrase is absent, and the fallback links 5 to 10 and 0 to 3, the same ranges as now.

Within the fallback I keep the rule that only the last match of each part counts. The extracted parts consist of Arabic characters or ASCII letters plus joining spaces, none of which has a special meaning in a regular expression. Searching for them literally through findOccurrences therefore gives the same matches as compiling them directly. extractMatches itself stays as it is, since it is public and its result is still what the fallback needs.

There is one visible consequence for RTL sentences that contain the whole phrase more than once. Today at most the last match of each part is linked, whereas from now on every complete occurrence is. I think that is right, because the LTR branch treats repeated phrases that way, and a reader has no reason to expect only the final one to respond.

An empty phrase needs a decision, since a quoted empty pattern matches at every position. findOccurrences returns no ranges for it, and the fallback relies on the same rule when a script is absent from the phrase and extractMatches returns an empty string. This takes over the job of the arabicEnd > arabicStart and englishEnd > englishStart checks. In LTR an empty phrase yields no spans instead of zero-length ones, which nobody could tap anyway.

The three anonymous ClickableSpan objects have identical bodies: they open the subscription page, report the click to SensorsDataAutoTrackHelper, and draw in c_389ff2 with an underline. With one way of choosing ranges there is no reason for three copies, so I give the span a single private inner class, SubscriptionLinkSpan, and let addLink place it. Each range still gets its own instance, because one span object can only mark one range in a Spannable. The order inside onClick stays the same, so navigation is still attempted before the click is tracked.

The ranges are IntRange values, whose last index is inclusive, while setSpan expects an exclusive end. addLink therefore passes range.last + 1, and that is the one spot where an off-by-one mistake would creep in. Nothing changes for callers in code: MembershipActivity and MembershipActivityV2 both construct the component with themselves as the context and call bindTips, and neither the constructor nor that method is affected. The file's header comment does need rewording, because it says that RTL layouts always split the phrase.

A test should pin down the spans rather than the helpers. In RTL, the interleaved phrase should give exactly one span from 5 to 19, a Hebrew phrase contained in its sentence should give one span over all of it, and the separated parts should keep their two spans. In LTR, a sentence with the phrase twice should still give two spans, and a sentence without it should give none. I would also check that the space inside a two-script phrase falls within the link, since that gap is the easiest one to overlook by eye.

@@ -2,9 +2,9 @@
  * MemberTipsComponent is a vertical block that shows tips text, an optional incentive line, a
  * title in one of two sizes, and a fixed help sentence whose action phrase becomes a link to the
  * store's subscription management page for this app. bindTips sets all of these and rebuilds the
- * link spans on every call. In RTL layouts the action phrase is split into an Arabic-script part
- * and a Latin-letter part, each located in the sentence separately. Otherwise the whole phrase is
- * matched literally.
+ * link spans on every call. The whole phrase is matched literally in both layout directions. Only
+ * in RTL layouts, when the sentence does not hold the phrase in one piece, is it split into an
+ * Arabic-script part and a Latin-letter part, each located in the sentence separately.
  */
 package com.obvenor.drama.view.membership
 
@@ -90,76 +90,22 @@
         val spannableText = SpannableString(text)
         val highlightText = context.getString(R.string.get_member_action)
 
-        if (ThemeHelper.isRtlLayout()) {
+        // The whole phrase comes first, in RTL layouts too, so that one link covers all of it.
+        val wholeRanges = findOccurrences(text, highlightText)
+        if (wholeRanges.isEmpty() && ThemeHelper.isRtlLayout()) {
+            // The sentence does not hold the phrase in one piece, so each script part is linked on
+            // its own. Only the last match of a part is kept.
             // 处理阿拉伯语部分
-            val arabicPattern = Pattern.compile(extractMatches(highlightText, "[\\u0600-\\u06FF\\u0750-\\u077F]+"))
-            val arabicMatcher = arabicPattern.matcher(text)
-            var arabicStart = 0
-            var arabicEnd = 0
-            // Only the last match is kept. If there is none, start and end both stay 0.
-            while (arabicMatcher.find()) {
-                arabicStart = arabicMatcher.start()
-                arabicEnd = arabicMatcher.end()
-            }
-
-            // An empty extracted pattern matches only empty strings, so start equals end there and
-            // no span is added.
-            if (arabicEnd > arabicStart) {
-                // 只有当结束索引大于开始索引时才创建ClickableSpan
-                val arabicClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openSubscriptions()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.getColor(R.color.c_389ff2)
-                        ds.isUnderlineText = true
-                    }
-                }
-                spannableText.setSpan(arabicClickableSpan, arabicStart, arabicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val arabicPart = extractMatches(highlightText, "[\\u0600-\\u06FF\\u0750-\\u077F]+")
+            findOccurrences(text, arabicPart).lastOrNull()?.let { addLink(spannableText, it) }
 
             // 处理英文部分
-            val englishPattern = Pattern.compile(extractMatches(highlightText, "[A-Za-z]+"))
-            val englishMatcher = englishPattern.matcher(text)
-            var englishStart = 0
-            var englishEnd = 0
-            while (englishMatcher.find()) {
-                englishStart = englishMatcher.start()
-                englishEnd = englishMatcher.end()
-            }
-
-            if (englishEnd > englishStart) { // 再次检查以防止非法范围
-                val englishClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openSubscriptions()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.getColor(R.color.c_389ff2)
-                        ds.isUnderlineText = true
-                    }
-                }
-                spannableText.setSpan(englishClickableSpan, englishStart, englishEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val englishPart = extractMatches(highlightText, "[A-Za-z]+")
+            findOccurrences(text, englishPart).lastOrNull()?.let { addLink(spannableText, it) }
         } else {
-            // The action text is matched as a literal, not a regex. Unlike the RTL branch, every
-            // occurrence gets its own span.
-            val pattern = Pattern.compile(Pattern.quote(highlightText))
-            val matcher = pattern.matcher(text)
-
-            while (matcher.find()) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openSubscriptions()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = context.getColor(R.color.c_389ff2)
-                        ds.isUnderlineText = true
-                    }
-                }
-                spannableText.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Unlike the script parts, every occurrence of the whole phrase gets its own span.
+            for (range in wholeRanges) {
+                addLink(spannableText, range)
             }
         }
         TextViewUtils.setSpannableIfNotEmpty(mBinding.context,spannableText)
@@ -168,6 +114,22 @@
         mBinding.context.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Finds every occurrence of phrase in text, as a literal and not a regex. An empty phrase has
+     * no occurrences.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        val matcher = Pattern.compile(Pattern.quote(phrase)).matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
 
     /**
      * Collects every match of regexPattern in input, appends each one followed by a space, then
@@ -218,6 +180,11 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_member_tips, this, true)
     }
 
+    private fun addLink(spannableText: SpannableString, range: IntRange) {
+        // range.last is inclusive, while setSpan takes an exclusive end.
+        spannableText.setSpan(SubscriptionLinkSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openSubscriptions() {
         // The context is used as an Activity. A finishing activity gets no navigation.
         val activity = context as Activity
@@ -235,4 +202,18 @@
             XlogUtils.logException(e)
         }
     }
+
+    /**
+     * Underlined link that opens the subscription page. Each linked range needs its own instance.
+     */
+    private inner class SubscriptionLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openSubscriptions()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.c_389ff2)
+            ds.isUnderlineText = true
+        }
+    }
 }
